The H.264 profile and level lists in the settings do not match what the encoder can actually do. A profile the codec reports at several levels shows up several times in the profile list. The level list is capped by the highest level of any profile, so a level can be offered and preselected that the chosen profile does not support.

Each profile should appear once. The levels should be limited to those the preselected profile supports. The profile dialog also needs a way to fetch the level list again for another profile when the user changes the profile.

Today loadProfiles makes one pass over the codec's profileLevels array and does two things in that pass. It raises maxLevel to the highest level of any entry, whatever its profile. It also appends a name and value for every entry whose profile is in PROFILE_VALUES. The comment above that loop already admits that a profile reported at several levels is added once per report. The level list is then every LEVEL_VALUES entry up to that global maxLevel. The preselected level is the saved one if it is not above maxLevel, otherwise the last listed level.

There are two separate defects here. The first is cosmetic but confusing. A codec that reports Baseline at Level 3.1 and again at Level 4.1 gives a profile list of "Baseline", "Baseline", and the user cannot tell the two rows apart. The second matters more. Encoders often support different ceilings per profile. Take a codec that reports Baseline up to AVCLevel51 and High only up to AVCLevel41, with a saved profile of High and a saved level of AVCLevel51. Today maxLevel becomes AVCLevel51, so sixteen levels are listed and index 15, "Level 5.1", is preselected. That combination is one the encoder never claimed to support.

I want profiles collected once each, in the order the codec first reports them. The first-seen order keeps today's ordering when there are no repeats. profileValues.indexOf already returned the first occurrence, so the preselected profile is the same entry it was before, only without the duplicates after it. The duplicate check is a contains test on profileValues before appending. The int autoboxes the same way it already does in the indexOf call a few lines below.

For the levels, the ceiling should come from the entries of the preselected profile only. With the example above, High's highest level is AVCLevel41. Level 1 through Level 4.1 are listed, thirteen entries. The saved AVCLevel51 is above that ceiling, so the existing rule selects index 12, "Level 4.1". With a saved level of AVCLevel31, which is within the ceiling, indexOf finds it as before. If the saved profile is Baseline instead, the ceiling is AVCLevel51 and the result matches today's.

One case needs a deliberate choice. profileLevels may be non-empty while none of its profiles appears in PROFILE_VALUES. The profile list is then empty, and there is no preselected profile to take a ceiling from. Today the level list is still filled from the global maximum in that case. I keep that: the ceiling starts as the highest level over all entries and is replaced by the profile-specific one only when a profile was actually preselected. A recognised profile always has at least one entry, so its ceiling is never Integer.MIN_VALUE. The empty-array case still gives Integer.MIN_VALUE, empty level lists and index 0, exactly as the old guard did.

Limiting the initial level list to the preselected profile is only half of the job. ProfileDialog gets a single callback with both lists. If the user then picks a different profile, the level list would still belong to the old one. Changing ProfileCallback to carry per-profile data is not an option. Adding a method to that interface would break the anonymous implementation in ProfileDialog, and its signature has to stay as it is. So I add a separate public loader that takes a profile constant and delivers only the level names, values and preselected index through a new, small callback interface. The dialog can call it when the profile selection changes. Until then nothing changes for existing callers apart from the contents of the lists.

The new loader follows the pattern loadProfiles already uses. It runs on its own thread and creates a codec from the saved encoder name through H264Encoder.createCodec. It calls back through runOnUiThread, logs an exception without calling back, and releases the codec in a finally block whose own errors are swallowed. It has no dialog to poll against and waits for nothing, like loadProfiles. A profile the codec does not report yields an empty list and index 0 rather than an error, which matches how loadProfiles treats missing data.

To avoid writing the level logic twice, I pull three pieces into private static helpers. The first reads the AVC profileLevels array from a codec. The second finds the highest level over either all entries or only one profile's entries. I pass an explicit flag for "any profile" rather than a sentinel profile value, so a caller of the public loader cannot reach the global-ceiling behaviour by accident with an odd constant. The third fills the two level lists up to a ceiling and returns the index to preselect. It reads PrefKey.PROFILE_LEVEL with the same AVCLevel31 default and keeps the exact selection expression. That expression can still give -1 when a saved level inside the ceiling is not one of LEVEL_VALUES, and I leave that as it is because changing it is outside this task.

I considered a different way to fix the level list: intersect the per-profile ceilings, or pick the lowest ceiling among all profiles. That would hide levels that are valid for the preselected profile and would still be wrong after a profile switch. Tying the list to a specific profile and giving the dialog a way to ask again is the approach that stays correct.

Several comments become wrong and need mending. The LEVEL_NAMES comment says loadProfiles lists levels up to "the codec's highest level". The LEVEL_VALUES comment says loadProfiles relies on the ascending order, but that reliance moves into the fill helper. The loadProfiles javadoc should state that profiles are listed once and that the levels follow the preselected profile. The ProfileCallback comment should say the level pair belongs to the preselected profile. The worked example about AVCLevel41 and thirteen entries still holds, so it moves onto the fill helper. The old maxLevel guard comment is reworded along with the guard, because the helper now handles Integer.MIN_VALUE explicitly.

Tests should fix a few behaviours. First, a profileLevels array with repeated profiles yields each name once, in first-seen order, and the saved profile's index points at its single entry. Second, the Baseline-AVCLevel51 and High-AVCLevel41 case with a saved High profile yields thirteen levels, with index 12 for a saved AVCLevel51 and the exact index for a saved AVCLevel31. Third, an array with no recognised profile still lists levels up to the overall maximum. Fourth, an empty array gives empty lists and zero indices. For the new loader, one test covers an unreported profile giving empty lists, and another checks that a reported profile gives the same level list loadProfiles would give when that profile is preselected.

Nothing outside the profile path is affected. The encoder, frame-rate and resolution loaders, their callbacks, and the stored preference keys and values all stay as they are. Profiles are still saved as the MediaCodecInfo constant and levels as the level constant. ProfileDialog keeps compiling against the unchanged ProfileCallback signature and now receives de-duplicated profiles and a profile-specific level list. The only new surface is the per-profile level loader and its callback interface, which no current caller has to use.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Display labels for the levels; loadProfiles lists the prefix of this array whose values do
-     * not exceed the codec's highest level.
+     * Display labels for the levels; the level lists hold the prefix of this array whose values do
+     * not exceed the highest level the codec reports for the profile in question.
      */
     private static final String[] LEVEL_NAMES = new String[] {
         "Level 1",
@@ -86,7 +86,7 @@
     };
 
     /**
-     * Kept parallel to LEVEL_NAMES by index and in ascending order. loadProfiles relies on that
+     * Kept parallel to LEVEL_NAMES by index and in ascending order. fillLevels relies on that
      * order when it compares against the highest level.
      */
     private static final int[] LEVEL_VALUES = new int[] {
@@ -122,6 +122,56 @@
     }
 
     /**
+     * Reads the AVC profile-level entries the codec reports; the array may be null.
+     */
+    private static MediaCodecInfo.CodecProfileLevel[] readProfileLevels(MediaCodec codec) {
+        MediaCodecInfo.CodecCapabilities codecInfo = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        return codecInfo.profileLevels;
+    }
+
+    /**
+     * Highest level among the profile-level entries, taken over all entries when anyProfile is
+     * set and otherwise only over the entries of the given profile. Integer.MIN_VALUE means that
+     * no entry matched.
+     */
+    private static int highestLevel(MediaCodecInfo.CodecProfileLevel[] profileLevels, boolean anyProfile, int profile) {
+        int maxLevel = Integer.MIN_VALUE;
+
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if ((anyProfile || profileLevel.profile == profile) && maxLevel < profileLevel.level) {
+                maxLevel = profileLevel.level;
+            }
+        }
+
+        return maxLevel;
+    }
+
+    /**
+     * Fills the level lists with every known level up to maxLevel and returns the index to
+     * preselect. E.g. if maxLevel is AVCLevel41, Level 1 through Level 4.1 are listed (13
+     * entries), and a saved AVCLevel5 above that selects index 12. When maxLevel is
+     * Integer.MIN_VALUE the lists stay empty and 0 is returned.
+     */
+    private static int fillLevels(int maxLevel, LinkedList<String> levelNames, LinkedList<Integer> levelValues) {
+        for (int i = 0; i < LEVEL_VALUES.length; ++i) { //all levels up to the highest supported one
+            if (maxLevel >= LEVEL_VALUES[i]) {
+                levelNames.add(LEVEL_NAMES[i]);
+                levelValues.add(LEVEL_VALUES[i]);
+            }
+        }
+
+        if (maxLevel == Integer.MIN_VALUE) {
+            return 0;
+        }
+
+        int userLevelValue = PrefStore.getInt(PrefKey.PROFILE_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+
+        // The saved level, defaulting to 512 (Level 3.1), is looked up only when it does not
+        // exceed maxLevel; a higher one selects the highest listed level.
+        return userLevelValue <= maxLevel ? levelValues.indexOf(userLevelValue) : levelValues.size() - 1;
+    }
+
+    /**
      * Delivers the AVC encoder names and the index to preselect: the saved encoder if it is still
      * listed, otherwise the platform default encoder, otherwise the first entry.
      */
@@ -257,9 +307,11 @@
     }
 
     /**
-     * Delivers the profiles and levels supported by the saved encoder, with preselected indices.
-     * Unlike the other loaders it calls back whenever no exception occurs: if no codec or no
-     * profile-level data is available, the lists are empty and both indices are 0.
+     * Delivers the profiles supported by the saved encoder, each listed once, and the levels
+     * supported by the preselected profile, with preselected indices. If no recognised profile is
+     * reported, the levels run up to the highest level over all entries. Unlike the other loaders
+     * it calls back whenever no exception occurs: if no codec or no profile-level data is
+     * available, the lists are empty and both indices are 0.
      */
     public static void loadProfiles(final Activity activity, final ProfileCallback profileCallback) {
         new Thread(new Runnable() {
@@ -280,28 +332,23 @@
                     codec = H264Encoder.createCodec(PrefStore.getStringOr(PrefKey.ENCODER_NAME, null));
 
                     if (codec != null) {
-                        MediaCodecInfo.CodecCapabilities codecInfo = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecInfo.profileLevels;
+                        MediaCodecInfo.CodecProfileLevel[] profileLevels = readProfileLevels(codec);
 
                         if (profileLevels != null) {
-                            int maxLevel = Integer.MIN_VALUE;
-
-                            // One pass both finds the highest level over all entries, whatever
-                            // their profile, and collects recognised profiles. A profile reported
-                            // at several levels is added once per report, so the profile lists can
-                            // hold repeats.
+                            // Collects each recognised profile once, in the order the codec first
+                            // reports it, however many levels it is reported at.
                             for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                                if (maxLevel < profileLevel.level) {
-                                    maxLevel = profileLevel.level;
-                                }
-
                                 for (int j = 0; j < PROFILE_NAMES.length; ++j) {
-                                    if (PROFILE_VALUES[j] == profileLevel.profile) {
+                                    if (PROFILE_VALUES[j] == profileLevel.profile && !profileValues.contains(profileLevel.profile)) {
                                         profileNames.add(PROFILE_NAMES[j]);
                                         profileValues.add(profileLevel.profile);
                                     }
                                 }
                             }
+
+                            // Levels follow the preselected profile; with no recognised profile
+                            // they follow the highest level over all entries.
+                            int maxLevel = highestLevel(profileLevels, true, 0);
 
                             if (profileNames.size() > 0) {
                                 // The profile preference stores the profile constant, not its
@@ -312,28 +359,13 @@
                                 if (profileIndex == -1) {
                                     profileIndex = 0;
                                 }
-                            }
-
-                            // E.g. if the highest reported level is AVCLevel41, Level 1 through
-                            // Level 4.1 are listed (13 entries), and a saved AVCLevel5 above that
-                            // selects index 12.
-                            for (int i = 0; i < LEVEL_VALUES.length; ++i) { //all levels up to the highest supported one
-                                if (maxLevel >= LEVEL_VALUES[i]) {
-                                    levelNames.add(LEVEL_NAMES[i]);
-                                    levelValues.add(LEVEL_VALUES[i]);
-                                }
+
+                                maxLevel = highestLevel(profileLevels, false, profileValues.get(profileIndex));
                             }
 
                             // maxLevel stays at Integer.MIN_VALUE only when profileLevels is
-                            // empty, and then levelIndex stays 0.
-                            if (maxLevel != Integer.MIN_VALUE) {
-                                int userLevelValue = PrefStore.getInt(PrefKey.PROFILE_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
-
-                                // The saved level, defaulting to 512 (Level 3.1), is looked up
-                                // only when it does not exceed maxLevel; a higher one selects the
-                                // highest listed level.
-                                levelIndex = userLevelValue <= maxLevel ? levelValues.indexOf(userLevelValue) : levelValues.size() - 1;
-                            }
+                            // empty, and then the level lists stay empty with levelIndex 0.
+                            levelIndex = fillLevels(maxLevel, levelNames, levelValues);
                         }
                     }
 
@@ -362,6 +394,56 @@
     }
 
     /**
+     * Delivers the levels the saved encoder supports for the given profile constant, with the
+     * index of the saved level, so a level list can follow a change of profile. A profile the
+     * codec does not report, or a missing codec or profile-level data, gives empty lists and index
+     * 0. As with loadProfiles, an exception is logged with no callback made.
+     */
+    public static void loadLevels(final Activity activity, final int profile, final LevelCallback levelCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaCodec codec = null;
+
+                try {
+                    final LinkedList<String> levelNames = new LinkedList<String>();
+                    final LinkedList<Integer> levelValues = new LinkedList<Integer>();
+                    int levelIndex = 0;
+
+                    codec = H264Encoder.createCodec(PrefStore.getStringOr(PrefKey.ENCODER_NAME, null));
+
+                    if (codec != null) {
+                        MediaCodecInfo.CodecProfileLevel[] profileLevels = readProfileLevels(codec);
+
+                        if (profileLevels != null) {
+                            levelIndex = fillLevels(highestLevel(profileLevels, false, profile), levelNames, levelValues);
+                        }
+                    }
+
+                    final int levelIndexFinal = levelIndex;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            levelCallback.onLevelsLoaded(levelNames, levelValues, levelIndexFinal);
+                        }
+                    });
+                } catch (Exception e) {
+                    AppLogger.error("CaptureOptions", "getLevels", e);
+                } finally {
+                    // Releases the probing codec on both success and failure; an error from
+                    // release itself is ignored.
+                    try {
+                        if (codec != null) {
+                            codec.release();
+                        }
+                    } catch (Exception e) {}
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Delivers labels for the landscape preview sizes the default encoder supports, with the index
      * of the saved size, else of 640x480, else 0. Results go through EncoderCallback, reusing its
      * names-plus-index shape.
@@ -479,9 +561,16 @@
 
     /**
      * The profile lists and the level lists are each parallel pairs, and each index points into
-     * its own pair.
+     * its own pair. The level pair belongs to the preselected profile.
      */
     public static interface ProfileCallback {
         void onProfilesLoaded(LinkedList<String> profileNames, LinkedList<Integer> profileValues, int selectedProfileNameIndex, LinkedList<String> levelNames, LinkedList<Integer> levelValues, int selectedLevelValueIndex);
     }
+
+    /**
+     * levelNames and levelValues are parallel, and selectedLevelValueIndex points into both.
+     */
+    public static interface LevelCallback {
+        void onLevelsLoaded(LinkedList<String> levelNames, LinkedList<Integer> levelValues, int selectedLevelValueIndex);
+    }
 }
